The account header always draws its title and as-of date in grey and its balance in white, and the text setters put those colours back each time they run. A screen that places the header on a light background has no lasting way to make the text readable, and the info button icon cannot be coloured either. Let a screen choose the colour of the title, balance, date and info icon independently. A chosen text colour should take effect at once and survive later text updates. Screens that choose nothing should look exactly as they do today.

The header decides its own colours in the text setters. setHeaderText applies R.color.tiaa_grey_unselected_tab_color, setBalanceText applies R.color.text_color_white, and the CharSequence form of setAsOfDateText applies the same grey as the title. Each does this on every call, straight after setting the text and the font, so the colour is tied to the update itself and not to any decision made by the screen that owns the header.

That works on a dark background and nowhere else. White digits on a white or pale panel vanish, and the balance is the one value the header mostly exists to show. The text views are private fields and no setter accepts a colour, so a screen on a light panel has nothing proper to call. The same goes for the info icon, which is also a private field.

Even a screen that got hold of the balance view by some other route would lose its colour soon. Suppose it paints the balance 0xFF333333 and a refreshed amount then arrives through setBalanceText("$1,250.00"). The present lines set the text, set the font and then set the white from resources, so the dark grey lasts only until the next refresh. The real need is therefore for the header to remember the choice, beyond a way to set it once.

So I keep one remembered colour per text view, and each text setter asks for the remembered value before falling back to its resource. With the new lines, setBalanceTextColor(0xFF333333) paints the balance at once and stores the value. A following setBalanceText("$1,250.00") finds the stored colour and applies 0xFF333333 again, so the refresh changes the digits and leaves the colour alone.

The fields are Integer and start as null, with null meaning that nobody has chosen. A plain int would need a sentinel, and there is no spare value: 0 is fully transparent, and -1 is opaque white, which a screen could easily pass in. With a nullable field every int a caller supplies is honoured, including those two, and the unset case stays distinct from all of them.

The fallback lives in one small private method, resolveTextColor, which takes the remembered colour and the resource id of the default. Without it the same null test would be repeated in three setters. Each setter still names its own default resource at the point of use, so someone reading setHeaderText can still see which grey it uses. The resource is looked up only when nothing has been chosen.

I considered adding a colour parameter to the text setters instead. That would make every caller pass the colour on every update, and the code that refreshes a balance is often not the code that knows about the background. The overall container fragment already calls the title, balance and date setters with text alone, and it can go on doing so while a subclass or layout owner picks the colours once.

I also considered styleable attributes, so that a layout file could carry the colours. It is a natural next step, but it needs new entries in the attribute resources, which is a wider change than this gap requires. Setters come first in any case, since attributes would only feed the same remembered values. A single light or dark switch would be smaller still, but it would force me to invent a second palette on behalf of every screen.

The date needs some care because there are two overloads. Only the CharSequence one restyles, as the class comment and its own Javadoc say. The overload that takes a date and a format leaves the colour as it finds it, so a colour painted directly on the view by setAsOfDateTextColor survives that path with no further work. The CharSequence path goes through the fallback method like the other two setters.

For that reason I do not make the date and format overload apply a default colour. Doing so could alter the look of screens that rely on whatever colour the view already has there, and nobody who has chosen nothing should see a difference. It also means that I offer no call to undo a choice: for the date there would be no single right colour to return to, and nothing here suggests a need for one.

The info icon is simpler. It is an image, so setInfoButtonColor applies a colour filter through ImageView.setColorFilter, which paints over the visible pixels of the drawable and keeps its shape. None of the text setters touches the icon, so there is nothing to remember in a field. Its visibility is a separate matter, so calling the new setter while the button is hidden is harmless, and the filter is in place if the button is shown later.

All four new setters take a colour value, matching TextView.setTextColor, and not a resource id. Both are ints, so the compiler will not catch R.color.something passed by mistake, and the result would be an odd, probably near-transparent colour. I state this in the Javadoc of each setter. Accepting resource ids would rule out colours worked out at run time, and callers can resolve a resource themselves easily enough.

Existing behaviour holds because each field is null until a new setter is called. In that state resolveTextColor returns getResources().getColor for the same resource the setter uses now, so setBalanceText("$1,250.00") on an untouched header still gives white. The fonts are set exactly as before, and every new setter returns this, so it fits into the chains callers already write. The two comments that promise a colour reset on every call also have to be reworded, or they would mislead.

A test should build the header from a context, as the existing screen values test does, and check three things for each text view: the default colour after a text call with nothing chosen, the chosen colour immediately after the colour call, and the chosen colour after a further text call. For the date, both overloads deserve that last check. Choosing 0 for one view guards the unset case, and choosing only the balance colour should leave the title on its grey. The icon is probably best checked by eye.

@@ -4,7 +4,8 @@
  * which reads the styleable attribute that controls the button, inflates the layout, finds the
  * child views and applies the starting fonts. Each setter returns this so calls can be chained.
  * The title, balance and CharSequence date setters also restyle font and color each time they are
- * called.
+ * called. They use the color chosen through the matching color setter, or the standard header
+ * color when none has been chosen.
  */
 package com.mobile.tiaa.cref.views;
 
@@ -36,6 +37,14 @@
 
     private ImageView infoButton = null;
 
+    /**
+     * Colors chosen by the host screen. Null means none was chosen, since every int, including 0
+     * (transparent), is a valid color value.
+     */
+    private Integer headerTextColor = null;
+    private Integer balanceTextColor = null;
+    private Integer dateTextColor = null;
+
     public AccountHeaderLayout(Context context)
     {
         this(context, null);
@@ -69,6 +78,19 @@
             return "As of Today";
         }
         return DateUtils.getStringDate(dateString, format);
+    }
+
+    /**
+     * Returns the color chosen by the host screen, or the given color resource when the host has
+     * not chosen one.
+     */
+    private int resolveTextColor(Integer chosenColor, int defaultColorResource)
+    {
+        if (chosenColor != null)
+        {
+            return chosenColor;
+        }
+        return getResources().getColor(defaultColorResource);
     }
 
     public void init(Context context, AttributeSet attrs, int defStyleAttr)
@@ -114,14 +136,15 @@
     }
 
     /**
-     * Unlike the String overload, this always shows the date and resets its font and color.
+     * Unlike the String overload, this always shows the date and resets its font and color. The
+     * color is the one given to setAsOfDateTextColor, if any.
      */
     public AccountHeaderLayout setAsOfDateText(CharSequence res)
     {
         dateText.setText(res);
         dateText.setVisibility(VISIBLE);
         dateText.setTypeface(MainActivity.appFont_lyon_regular);
-        dateText.setTextColor(getResources().getColor(R.color.tiaa_grey_unselected_tab_color));
+        dateText.setTextColor(resolveTextColor(dateTextColor, R.color.tiaa_grey_unselected_tab_color));
 
         return this;
     }
@@ -139,11 +162,35 @@
         return this;
     }
 
+    /**
+     * Applies the color to the as-of date now and keeps it for later date updates.
+     *
+     * @param color a color value such as 0xFF333333, not a color resource id
+     */
+    public AccountHeaderLayout setAsOfDateTextColor(int color)
+    {
+        dateTextColor = color;
+        dateText.setTextColor(color);
+        return this;
+    }
+
     public AccountHeaderLayout setBalanceText(CharSequence res)
     {
         balanceText.setText(res);
         balanceText.setTypeface(MainActivity.appFont_roboto_medium);
-        balanceText.setTextColor(getResources().getColor(R.color.text_color_white));
+        balanceText.setTextColor(resolveTextColor(balanceTextColor, R.color.text_color_white));
+        return this;
+    }
+
+    /**
+     * Applies the color to the balance now and keeps it for later balance updates.
+     *
+     * @param color a color value such as 0xFF333333, not a color resource id
+     */
+    public AccountHeaderLayout setBalanceTextColor(int color)
+    {
+        balanceTextColor = color;
+        balanceText.setTextColor(color);
         return this;
     }
 
@@ -151,7 +198,31 @@
     {
         headerText.setText(res);
         headerText.setTypeface(MainActivity.appFont_roboto_medium);
-        headerText.setTextColor(getResources().getColor(R.color.tiaa_grey_unselected_tab_color));
+        headerText.setTextColor(resolveTextColor(headerTextColor, R.color.tiaa_grey_unselected_tab_color));
+        return this;
+    }
+
+    /**
+     * Applies the color to the title now and keeps it for later title updates.
+     *
+     * @param color a color value such as 0xFF333333, not a color resource id
+     */
+    public AccountHeaderLayout setHeaderTextColor(int color)
+    {
+        headerTextColor = color;
+        headerText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Paints the info button icon in the given color. This does not change whether the button is
+     * shown, so it can be called before or after the button is made visible.
+     *
+     * @param color a color value such as 0xFF333333, not a color resource id
+     */
+    public AccountHeaderLayout setInfoButtonColor(int color)
+    {
+        infoButton.setColorFilter(color);
         return this;
     }
 
